A VelmelinStateApi instance decides once which module implementation fits the installed app version and keeps that decision for good. If the app is updated while the host process runs, the queries and observer methods keep using the old choice, and a "not supported" answer never goes away. Every call should follow the version installed at that moment, in both directions. If that version cannot be determined later on, the last choice should stay in force. Listeners registered before a version change must still be removable, and registering one again must not leave it attached twice.

The weakness sits in the two lazy properties, stateObserver and velmelinStateModule. Each reads the installed version through injectCtx().getAppVersion(), keeps the modules whose declared version is not above it, takes the highest of those and instantiates its class. Because this happens inside by lazy, the outcome is fixed at the first access that does not throw. The comment on stateObserver says as much: a null result is cached too, so a version mismatch lasts for the object's lifetime.

That matters because an instance can live for a long time. VelmelinStateSource keeps a VelmelinStateApi in a final field and returns getVelmelinState() from it. The installed app, on the other hand, can be updated at any moment, independently of the process that hosts this class. An instance that meets an old app on its first call therefore stays wrong until somebody builds a new one.

The version numbers in the existing comment serve as an example: modules declare 3, 5 and 7. Suppose the app is at version 2 on the first query. The filter keeps nothing, velmelinStateModule becomes null, and the query yields resultNotSupportedVelmelinVersion. The app is then updated to 5. Under the present lines, the next query still finds the cached null and gives the same error. With the new lines, the selection runs again, keeps 3 and 5, picks 5, builds that module and uses it for the query.

A second example starts with a working module. At version 5 the module declaring 5 is built, and then the app moves to 7. Today the module for 5 continues to serve. Afterwards the next call picks the module declaring 7. An update from 5 to 6 is different: the best match is still the module declaring 5, so I want to keep the existing instance instead of building an identical one.

This second example decides what I compare. I could remember the version and rebuild whenever it changes, but that would replace modules for no benefit, and it would break the link between a registered listener and its StateObserver on every minor update. Comparing the matched class is more precise. ModuleSlot therefore remembers the class it matched last and builds a new module only when the selection returns a different one, including the step from a class to null.

I also consider listening for package changes and resetting the modules from there. That needs a receiver with a lifetime of its own, and this class has no method that ends its life and could unregister such a receiver. Asking for the version on each call is simpler and cannot miss an event. The cost is one version lookup and one pass over the module list per call, which is probably small next to the query itself, though I should confirm that getAppVersion() is as cheap as I assume.

Moving the lookup into every call introduces a new risk, and I have to close it. The KDoc of getVelmelinAdditionalState states that velmelinStateModule is read as the argument to with(), outside the try, so a failure there reaches the caller. Today that can only happen until the first resolution succeeds. If every call repeated the lookup without protection, a query that returns an ApiResult today could suddenly throw, for instance because the app is being replaced at that moment.

For that reason, ModuleSlot rethrows an exception only while nothing has been resolved yet, which matches how lazy behaves on its first access. Once there is a result, a failing lookup leaves it in place, whether it is a module or null, and writes one line through GeneralPreferenceResultCode.logger. The same applies when the newly matched module's constructor throws: the field is assigned only after construction finishes, so the old module goes on serving and the next call tries again.

The remaining outcomes of the selection stay as they are. No match, no constructor and a failed cast all still lead to null. A matched class that yields null is remembered together with its class, so it is not constructed again on each call. Following the version downwards is a deliberate consequence: if the app drops from 5 to 2, the queries report the version as not supported, whereas today the module for 5 would carry on.

The observer side needs more than a fresh selection. Today registerIcsObserver and unregisterIcsObserver share one cached stateObserver, which guarantees that removal reaches the object that took the listener. Once the observer can change, that guarantee disappears: a listener registered at version 5 and removed at version 7 would be sent to an observer that has never met it, while the old one kept calling it.

I therefore record which observer each listener was handed to, and unregisterIcsObserver prefers that record over the current match. This also means such a removal needs no version lookup at all. A listener without a record goes to the current stateObserver, as it does now. The map compares keys by identity, so a listener with its own equals or a changing hashCode cannot confuse the record. The entry is dropped only after unregisterListener returns, so a removal that throws can be repeated against the same observer.

Registering again after an update is the other case. If the record names a different observer, the listener is detached there first and then handed to the new one, so it is never left on both. If the observer is the same, nothing is detached and registerListener is called just as today, including for a repeated registration. I do not move listeners on my own when the version changes, because this class learns of the change only during a call, and a query that silently re-registers listeners would be surprising.

Threading needs some care as well. Plain lazy is synchronized, so ModuleSlot.current() is synchronized too, and two threads cannot build two modules for the same match. The lock is held only for the selection and the construction, not while a query or a registration runs. The listener map is a synchronized map, and I hold no lock around registerListener or unregisterListener, because an observer might call back into the caller's code from there.

Tests should pin down the transitions and not only the first choice. From version 2 to 5, a query should change from not supported to the module's answer; from 5 to 6, the module instance should stay the same; from 5 to 2, the query should report not supported. A lookup that throws must reach the caller on the first call but not after a successful one. For listeners, one registered at 5 and removed at 7 should be removed from the observer for 5, and one registered again at 7 should end up only on the observer for 7.

@@ -1,11 +1,11 @@
 /*
  * Exposes the Velmelin state queries and the state observer registration to callers that hold only
- * a Context. The constructor stores the application context in VelmelinSdkSL, and two lazy
- * properties later read it back to learn the installed app version and build the newest module
+ * a Context. The constructor stores the application context in VelmelinSdkSL, and the methods
+ * later read it back to learn the installed app version and use the newest module
  * implementation that version allows. Each query method runs the chosen module inside
  * withCheckVelmelinPrecondition, logs which module and caller method served it, and turns thrown
- * exceptions into ApiResult.ERROR codes. The observer methods pass the listener to the lazily
- * built StateObserver, or report not supported when none matched.
+ * exceptions into ApiResult.ERROR codes. The observer methods pass the listener to a
+ * StateObserver chosen the same way, or report not supported when none matched.
  */
 package com.samsung.android.rubin.sdk.module.state
 
@@ -33,17 +33,20 @@
 import com.samsung.android.rubin.sdk.module.state.provider.RunestoneStateModule
 import com.samsung.android.rubin.sdk.module.state.provider.runestoneStateModules
 import com.samsung.android.rubin.sdk.util.withCheckVelmelinPrecondition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Each instance resolves its own modules the first time a method needs them, while the context
- * they depend on lives in the shared VelmelinSdkSL.moduleMap.
+ * Each instance resolves its own modules when a method needs them and replaces them once the
+ * installed app version calls for another one, while the context they depend on lives in the
+ * shared VelmelinSdkSL.moduleMap.
  */
 @Suppress("unused")
 class VelmelinStateApi(ctx: Context) {
 
     init {
         // Registers the application context rather than the passed one. This must run before
-        // either lazy module below is read, because both look the context up in
+        // either module below is read, because both look the context up in
         // VelmelinSdkSL.moduleMap.
         VelmelinSdkSL.register(ctx.applicationContext)
     }
@@ -67,38 +70,46 @@
     }
 
     // Picks the newest module implementation that the installed Velmelin version supports
-    private val stateObserver: StateObserver? by lazy {
-        // Built at most once per instance. A null result is cached too, so a version mismatch
-        // keeps the observer methods returning not supported for this object's lifetime.
+    private val stateObserverSlot = ModuleSlot<StateObserver>({ it as? StateObserver }) {
+        // Runs on every access, so the next call after an app update sees the new version.
         val supportedModules = stateObserverModules
         // The installed app's version, wrapped in AppVersion so it can be compared with each
         // module's declared version.
         val version = injectCtx().getAppVersion().run(::AppVersion)
         // Example: with the app at version 5 and modules declaring 3, 5 and 7, the filter keeps 3
-        // and 5 and maxByOrNull picks 5. That module's first constructor is called with no
-        // arguments; no match, no constructor or a failed cast all leave null. If anything here
-        // throws, lazy stores nothing and the next access tries again.
+        // and 5 and maxByOrNull picks 5. No match leaves null.
         supportedModules.map { it.run { VelmelinModule(this, getVelmelinVersion() ?: UNKNOWN_VERSION) } }
             .filter { it.version <= version }.maxByOrNull { it.version }
-            ?.run { clazz.constructors.firstOrNull()?.newInstance() } as? StateObserver
-    }
-
-    /**
-     * Chosen the same way as stateObserver, but from runestoneStateModules. It backs all four
-     * query methods, so a null here makes each of them return resultNotSupportedVelmelinVersion.
-     */
-    private val velmelinStateModule: RunestoneStateModule? by lazy {
+            ?.clazz
+    }
+
+    private val stateObserver: StateObserver?
+        get() = stateObserverSlot.current()
+
+    // The observer each listener was handed to, which may no longer be the current one
+    private val listenerObservers =
+        Collections.synchronizedMap(IdentityHashMap<StateListener, StateObserver>())
+
+    // Chosen the same way as the observer, but from runestoneStateModules
+    private val stateModuleSlot = ModuleSlot<RunestoneStateModule>({ it as? RunestoneStateModule }) {
         val supportedModules = runestoneStateModules
         val version = injectCtx().getAppVersion().run(::AppVersion)
         supportedModules.map { it.run { VelmelinModule(this, getVelmelinVersion() ?: UNKNOWN_VERSION) } }
             .filter { it.version <= version }.maxByOrNull { it.version }
-            ?.run { clazz.constructors.firstOrNull()?.newInstance() } as? RunestoneStateModule
-    }
+            ?.clazz
+    }
+
+    /**
+     * Backs all four query methods, so a null here makes each of them return
+     * resultNotSupportedVelmelinVersion.
+     */
+    private val velmelinStateModule: RunestoneStateModule?
+        get() = stateModuleSlot.current()
 
     /**
      * velmelinStateModule is read as the argument to with(), outside the try. A failure while
-     * resolving it, such as NotRegisteredException, reaches the caller instead of becoming an
-     * ApiResult.ERROR.
+     * resolving it for the first time, such as NotRegisteredException, reaches the caller instead
+     * of becoming an ApiResult.ERROR.
      */
     internal fun getVelmelinAdditionalState(): ApiResult<RunestoneAdditionalState, CommonCode> = with(velmelinStateModule) {
         // The try covers the precondition wrapper and the module call, so exceptions from either
@@ -184,7 +195,7 @@
     fun getVelmelinState(): ApiResult<RunestoneState, CommonCode> = with(velmelinStateModule) {
         try {
             // Resolving velmelinStateModule has already happened by this point, so the
-            // precondition check runs only after the module lookup succeeds.
+            // precondition check runs only after the module for this call is chosen.
             VelmelinSdkSL.withCheckVelmelinPrecondition { logger ->
                 this?.run {
                     // The same stack-based caller logging as the other query methods, repeated
@@ -245,16 +256,60 @@
 
     /**
      * Unlike the query methods, this path has no precondition wrapper and no try. It returns
-     * notSupportedError only when no StateObserver matched, and exceptions from resolving the
-     * module or registering the listener reach the caller.
-     */
-    fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> =
-        stateObserver?.registerListener(listener) ?: CommonCode.notSupportedError()
-
-    /**
-     * Uses the same cached stateObserver as registration, so a listener registered here can only
-     * be removed through an instance whose observer resolved.
-     */
-    fun unregisterIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> =
-        stateObserver?.unregisterListener(listener) ?: CommonCode.notSupportedError()
+     * notSupportedError only when no StateObserver matched, and exceptions from the first
+     * resolution or from the observers reach the caller.
+     */
+    fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
+        val observer = stateObserver ?: return CommonCode.notSupportedError()
+        val holder = listenerObservers[listener]
+        // After a version change the listener may still be attached to the previous observer.
+        if (holder != null && holder !== observer) holder.unregisterListener(listener)
+        listenerObservers[listener] = observer
+        return observer.registerListener(listener)
+    }
+
+    /**
+     * Goes to the observer that took the listener, even when another one matches by now. A
+     * listener without a record goes to the current stateObserver.
+     */
+    fun unregisterIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
+        val observer = listenerObservers[listener] ?: stateObserver
+            ?: return CommonCode.notSupportedError()
+        val result = observer.unregisterListener(listener)
+        // Dropped only after the observer returned, so a removal that threw can be repeated.
+        listenerObservers.remove(listener)
+        return result
+    }
+
+    /**
+     * Keeps one module instance for as long as findMatch returns the same class, and builds a new
+     * one through the first constructor when the match changes.
+     */
+    private class ModuleSlot<T : Any>(
+        private val cast: (Any) -> T?,
+        private val findMatch: () -> Class<*>?
+    ) {
+        private var resolved = false
+        private var matchedClass: Class<*>? = null
+        private var module: T? = null
+
+        @Synchronized
+        fun current(): T? {
+            try {
+                val match = findMatch()
+                if (!resolved || match != matchedClass) {
+                    // No match, no constructor or a failed cast all leave null.
+                    module = match?.constructors?.firstOrNull()?.newInstance()?.let(cast)
+                    matchedClass = match
+                    resolved = true
+                }
+            } catch (e: Exception) {
+                // Only the first resolution may fail towards the caller; later the last result
+                // stays in force and the next access tries again.
+                if (!resolved) throw e
+                GeneralPreferenceResultCode.logger.e("Module lookup failed, keeping the last result, ${e.message}")
+            }
+            return module
+        }
+    }
 }
